The filter tests check the search box in only two places. A search on the topic result narrows and then clears back. On the unsolved list, a search narrows. Several cases are never checked:

- a search on the solved list;
- clearing a search on the unsolved list;
- a query that matches nothing, on any result screen.

A search that leaves stale rows behind after a miss, or that falls back to every question when cleared, would pass today.

The search checks should cover both menu lists and the empty-match case. Then each result screen is shown to narrow, empty and restore only within its own filter.

The file drives the filter screens from the home toolbar menu. The `ara` helper types a query into the result screen's SearchView with `setQuery(sorgu, false)` and idles the looper, so the filtering has run before `etiketler` reads the sorted tags. Two tests use it today.

`konuSonucundakiAramaKonununDisinaCikmaz` opens the result screen with a `konu_id`. It searches "turev", clears the query, and checks both topic tags come back. `cozumluVeCozumsuzSorularAyriListelenir` searches "coz" on the unsolved list and expects only `cozumsuz1` and `cozumsuz2`.

That leaves three gaps, all within this file's own job of checking that each result screen keeps to its filter:

- The solved list's search is never exercised, although it is a separate menu item with its own list.
- On the unsolved list, the query is never cleared. A clear that repopulates the adapter from all questions, instead of from the unsolved set, would go unnoticed.
- No test types a query that matches nothing. An adapter that keeps its previous rows when nothing matches would still pass every current check.

I do not want to change any helper's behaviour, because the existing checks depend on `ara` as it is. The work is new assertions and one new test, using only `ara`, `etiketler`, `menudenAc`, `Veri` and `Ekran` as they are already called. The `ara` doc comment grows to say that an empty text clears the search and must restore the filtered list, not every question. The class header gets a matching clause, since it describes what `ara` is for.

On the topic screen, the test already ends with the query cleared and `["alan", "turev"]` listed. I append a search for "olmayan". None of the seeded tags ("turev", "alan", and the AYT "turev") and none of the texts ("turev sorusu", "integral", "turev aciklamasi") contain that string. So whether the screen matches on tags, texts or both, the expected list is empty. Clearing once more must bring back `["alan", "turev"]`. That pins the case where an empty result is followed by a restore, which is the path most likely to leave the adapter in a bad state.

On the unsolved list, after the existing "coz" check, I search "cozumlu". It matches only the solved question's tag, which lies outside this list, so the expected result is `[]`. Neither "cozumsuz1" nor "cozumsuz2" contains "cozumlu", and the texts "b" and "c" do not either. Today the test stops at `["cozumsuz1", "cozumsuz2"]` after "coz". With the new lines, "cozumlu" gives `[]`, and clearing with "" must give `["cozumsuz1", "cozumsuz2"]` again, not all three tags. The existing `assertFalse` on `Ekran.toastlar()` runs before any search. So if the app toasts on an empty search result, that check is unaffected. I deliberately assert nothing about a toast for the empty search, because the code under test shows nothing about one.

For the solved list I add a separate test rather than lengthening the combined one further. It follows the header's convention: open the home screen first, seed the same three questions in the chosen TYT Matematik topic, then open the home screen again and fire `R.id.menuCozumluFiltre` through `menudenAc`. Searching "coz" must give `["cozumlu"]` even though all three tags contain "coz". Searching "cozumsuz" must give `[]`, because the only matching tags belong to unsolved questions. Clearing must give `["cozumlu"]` again. This mirrors the unsolved checks exactly, so the two lists are held to the same rule.

I considered spreading the solved questions over a second course, to check that the solved search spans courses. That would rest on how the solved menu filter scopes its query. It is probably all questions, but I would be inferring it, and it is not what this change is about. So the seed stays in one topic, as in the existing test.

`List.of()` compared with the `ArrayList` from `etiketler` is fine, since `List.equals` compares elements, not implementations. The empty-list comparison is already used in `soruYoksaCozumluVeCozumsuzToastVerir`. Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. The new ones only extend the tests after their current last check.

@@ -4,8 +4,9 @@
  * walk the app with Ekran: menudenAc fires a menu item and opens the screen it started,
  * tytMatematikKonulari follows the exam, course and topic rows, and etiketler reads the result
  * rows sorted. ara types into the result screen's SearchView to check that a search narrows only
- * within the current filter. The empty-result messages are checked through the toast texts that
- * Ekran collects.
+ * within the current filter, that a query matching nothing empties the list, and that clearing the
+ * query restores that filter rather than every question. The empty-result messages are checked
+ * through the toast texts that Ekran collects.
  */
 package com.project.sorularcepte;
 
@@ -65,7 +66,10 @@
         return metinler;
     }
 
-    /** Types the text into the result screen's search box. */
+    /**
+     * Types the text into the result screen's search box without submitting it. An empty text
+     * clears the search, which must bring back the whole filtered list, not every question.
+     */
     private static void ara(Activity sonuc, String sorgu) {
         Toolbar toolbar = sonuc.findViewById(R.id.toolbarFiltreSonuc);
         ((SearchView) toolbar.getMenu().findItem(R.id.search_filtreSonuc).getActionView()).setQuery(sorgu, false);
@@ -145,6 +149,13 @@
         // Clearing the query must bring back every tag of the topic, here "alan" and "turev".
         ara(sonuc, "");
         assertEquals(List.of("alan", "turev"), etiketler(sonuc));
+        // A query matching neither a tag nor a text of any question empties the list instead of
+        // leaving the previous rows in place.
+        ara(sonuc, "olmayan");
+        assertEquals(List.of(), etiketler(sonuc));
+        // Clearing again after an empty result restores the topic once more.
+        ara(sonuc, "");
+        assertEquals(List.of("alan", "turev"), etiketler(sonuc));
     }
 
     @Test
@@ -172,6 +183,33 @@
         ara(cozumsuz, "coz");
         // "coz" matches all three tags, yet only the two unsolved ones may be listed.
         assertEquals(List.of("cozumsuz1", "cozumsuz2"), etiketler(cozumsuz));
+        // "cozumlu" matches only the solved tag, which lies outside this list, so nothing remains.
+        ara(cozumsuz, "cozumlu");
+        assertEquals(List.of(), etiketler(cozumsuz));
+        // Clearing the query returns to the unsolved list, not to every question.
+        ara(cozumsuz, "");
+        assertEquals(List.of("cozumsuz1", "cozumsuz2"), etiketler(cozumsuz));
+    }
+
+    @Test
+    public void cozumluSonucundakiAramaCozumluListedenCikmaz() {
+        Ekran.ac(AnasayfaActivity.class);
+        int konu = Veri.ilkKonu("TYT", "Matematik");
+        Veri.soruEkle("TYT", "Matematik", konu, "a", "cozumlu", Veri.jpeg(Color.GREEN));
+        Veri.soruEkle("TYT", "Matematik", konu, "b", "cozumsuz1", null);
+        Veri.soruEkle("TYT", "Matematik", konu, "c", "cozumsuz2", null);
+        AnasayfaActivity anasayfa = Ekran.ac(AnasayfaActivity.class);
+
+        Activity cozumlu = menudenAc(anasayfa, R.id.menuCozumluFiltre);
+        // "coz" matches all three tags, yet only the solved one may be listed.
+        ara(cozumlu, "coz");
+        assertEquals(List.of("cozumlu"), etiketler(cozumlu));
+        // "cozumsuz" matches only unsolved tags, which lie outside this list.
+        ara(cozumlu, "cozumsuz");
+        assertEquals(List.of(), etiketler(cozumlu));
+        // Clearing the query returns to the solved list, not to every question.
+        ara(cozumlu, "");
+        assertEquals(List.of("cozumlu"), etiketler(cozumlu));
     }
 
     @Test
